Back-office staff often need to hand over, annotate, cancel or review many delivery bookings at once, for example a whole batch of dangerous-goods orders taken from the review export. The service only offers these steps one booking at a time. Any caller that loops has to deal with failures itself, and one rejected booking aborts the rest of the run. The service should offer batch versions of these four operations. A batch call should process every distinct booking once, in the order submitted, and report which bookings succeeded and which failed and why. It must not stop at the first failure.

The service interface declares its workflow operations per booking. `deliveryHandOver(Integer bookingNo, Integer adminNo)`, `addRemark(Integer bookingNo, String remark)`, `cancleDeliveryOrder(Integer bookingNo, Integer adminNo)` and `review(Integer bookingNo, Integer adminNo)` each take a single booking number and return nothing. The only operation that already accepts a list of booking numbers is `deleteOrderList(List<Integer> bookingNoList)`. The review side is list-oriented: `exportReviewOrdersCount` and `exportReviewOrdersList` take a `QueryExportReviewBO`, and `exportReviewOrdersList` hands back a whole list of dangerous-goods orders. Pushing those orders on to the next state with `review` still means one call per booking.

The gap is on the caller side. Whoever wants to act on many bookings writes a loop around the single-booking method. Since the methods return void, the only failure signal is an exception. A naive loop stops at the first booking that is rejected, and everything after it is silently left untouched. Bookings before the failure have already changed state, so the caller cannot tell what to retry. Duplicates in the submitted list are handed to the single operation twice. Nulls go straight into methods that take `Integer` and are probably not written to expect them. Every caller would have to solve these problems again, so the service contract is the right place for the answer.

I want four batch counterparts: hand-over, remark, cancel and review. Each should take a list of booking numbers plus the same extra argument as its single version, and return a result. The result lists the booking numbers that went through, in order. It also maps each failed booking number to the reason it failed.

The first design question is where the behaviour lives. The cheapest route that keeps everything compiling is default methods on the interface. `DeliveryBookingServiceImpl implements DeliveryBookingService` already implements every abstract method. Adding more abstract methods would force changes there, and the task stays within this file. Default methods that delegate to the existing abstract methods need nothing from the implementation. The controller's calls to `addRemark`, `deliveryHandOver`, `queryDeliveryOrderList` and `deliveryTimeInterval` are unaffected. All existing signatures stay exactly as they are.

The second question is how to share the looping logic among four defaults. Java 8 interfaces cannot hold private methods. I can't rely on a newer language level here, so the shared loop becomes a static interface method. It takes the list and a `java.util.function.Consumer<Integer>` that performs the single-booking action. Each default is then a one-liner, for example `runBatch(bookingNos, bookingNo -> deliveryHandOver(bookingNo, adminNo))`. The captured parameters are effectively final, so the lambdas are valid. The static method is technically public. That is harmless, and it is useful if the implementation later wants to add other batch operations in the same shape.

The result type is a nested `final class BatchResult` inside the interface, which makes it implicitly public and static. It holds an `ArrayList` of succeeded numbers and a `LinkedHashMap` from failed number to reason. The linked map keeps failures in submission order, so the reply to an operator reads in the same order as the list that was sent. The getters return unmodifiable views, so a caller cannot tamper with the outcome. A convenience `isAllSucceeded()` reports whether the failure map is empty. The static helper lives in the same top-level type, so it may write to the private fields directly, and no mutators have to be exposed.

The loop follows a few rules. A null list gives an empty result instead of throwing, because "nothing to do" is a legitimate batch. The list is passed through a `LinkedHashSet` first, so each distinct booking number is handled once, in the order it first appeared. Null entries are skipped, not reported. A null key in the failure map would be meaningless to a caller, and there is no booking to act on. Each action runs inside its own try block that catches `RuntimeException`. None of the four single methods declares a checked exception, so this covers every failure they can report. `Error`s deliberately propagate. The reason recorded is the exception message, or the exception's simple class name when the message is null, so every failed entry carries a non-null explanation.

Here is an example. Take the list 101, 102, 101, null, 103 with admin 7, and suppose `deliveryHandOver(102, 7)` throws an `IllegalStateException` with message "已交接". A hand-written loop today calls the method for 101 and then throws on 102. Booking 103 is never attempted, and the caller only learns about 102. With `batchDeliveryHandOver` the loop visits 101, 102 and 103 once each. It returns succeeded = [101, 103] and failed = {102: "已交接"}, and `isAllSucceeded()` is false.

A second case shows the fallback for messages. If `review(205, 7)` throws a `NullPointerException` with no message, `batchReview([205], 7)` records failed = {205: "NullPointerException"} and an empty succeeded list, and it does not throw.

There is one caveat with default methods that I need to keep in mind. The service is probably exposed through a Spring proxy. When the proxy forwards the batch call to the target, the default method calls `deliveryHandOver` on the target itself, not through the proxy. Any per-method advice on the implementation, such as a transaction boundary, probably does not apply to each inner call in that path. The contract stays correct either way. If per-booking transactions matter, the implementation can override the batch defaults and route each item through the proxy. I'll note in the javadoc that each booking is handled independently.

I also have to decide what `addRemark`'s batch form takes. The same remark text for every booking matches the back-office use: annotate a selection with one note. So it takes a list and one remark string. The admin-taking operations take one `adminNo` for the whole batch, because one operator submits the batch.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `java.util.function.Consumer`. All are from the standard library, and `List` and `Map` are already imported. The existing note on `deliveryHandOver`, that a booking reaches UNHANDOVER only after `payOrder` succeeds, stays true and untouched. The batch variant relies on whatever checks the single method makes. No other comment becomes false.

Tests should pin down several things. Order is preserved in both succeeded and failed. Duplicates are invoked exactly once. Nulls in the list are ignored and a null list yields empty collections. A failure in the middle does not stop later bookings. The fallback reason is the simple class name when the message is null. The returned collections reject modification. A stub implementation that counts calls per booking number, and throws for chosen numbers, is enough to exercise every default.

@@ -13,8 +13,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,11 +31,62 @@
 public interface DeliveryBookingService {
 
     /**
+     * 批量操作结果：按提交顺序记录处理成功的配送单号，以及处理失败的配送单号与失败原因
+     */
+    final class BatchResult {
+
+        private final List<Integer> succeeded = new ArrayList<>();
+
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+
+        /**
+         * @return 处理成功的配送单号（按提交顺序，只读）
+         */
+        public List<Integer> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * @return 处理失败的配送单号及失败原因（按提交顺序，只读）
+         */
+        public Map<Integer, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return 没有任何配送单处理失败时返回true
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
      * Hand-over step. In the shown flow a booking only reaches UNHANDOVER after payOrder succeeds.
      */
     void deliveryHandOver(Integer bookingNo, Integer adminNo);
 
+    /**
+     * 批量交接配送单，逐个调用 deliveryHandOver，每个配送单独立处理，单个失败不影响其余配送单
+     * @param bookingNos 配送单号列表，空值与重复值会被忽略
+     * @param adminNo 操作人
+     * @return 成功与失败的配送单号
+     */
+    default BatchResult batchDeliveryHandOver(List<Integer> bookingNos, Integer adminNo) {
+        return runBatch(bookingNos, bookingNo -> deliveryHandOver(bookingNo, adminNo));
+    }
+
     void addRemark(Integer bookingNo, String remark);
+
+    /**
+     * 为多个配送单添加同一备注，逐个调用 addRemark，每个配送单独立处理，单个失败不影响其余配送单
+     * @param bookingNos 配送单号列表，空值与重复值会被忽略
+     * @param remark 备注内容
+     * @return 成功与失败的配送单号
+     */
+    default BatchResult batchAddRemark(List<Integer> bookingNos, String remark) {
+        return runBatch(bookingNos, bookingNo -> addRemark(bookingNo, remark));
+    }
 
     DeliveryBooking selectByPrimaryKey(Integer bookingNo);
 
@@ -105,6 +161,16 @@
     void cancleDeliveryOrder(Integer bookingNo, Integer adminNo);
 
     /**
+     * 批量取消订单，逐个调用 cancleDeliveryOrder，每个配送单独立处理，单个失败不影响其余配送单
+     * @param bookingNos 配送单号列表，空值与重复值会被忽略
+     * @param adminNo 操作人
+     * @return 成功与失败的配送单号
+     */
+    default BatchResult batchCancleDeliveryOrder(List<Integer> bookingNos, Integer adminNo) {
+        return runBatch(bookingNos, bookingNo -> cancleDeliveryOrder(bookingNo, adminNo));
+    }
+
+    /**
      * 查询超时未付款的配送单
      *
      * @return
@@ -205,8 +271,46 @@
      */
     void review(Integer bookingNo, Integer adminNo) ;
 
+    /**
+     * 批量推动危险品订单到下个状态，逐个调用 review，每个配送单独立处理，单个失败不影响其余配送单
+     * @param bookingNos 订单编号列表，空值与重复值会被忽略
+     * @param adminNo 操作人
+     * @return 成功与失败的订单编号
+     */
+    default BatchResult batchReview(List<Integer> bookingNos, Integer adminNo) {
+        return runBatch(bookingNos, bookingNo -> review(bookingNo, adminNo));
+    }
+
     List<DeliveryRewiewBO> queryDeliveryOrderList(Map<String,Object> param);
 
     void deleteOrderList(List<Integer> bookingNoList);
 
+    /**
+     * 对一组配送单号逐个执行同一操作，单个配送单失败不会中断其余配送单。
+     * 空值与重复的配送单号会被忽略，每个配送单号按首次出现的顺序只处理一次。
+     * 失败原因取异常信息，异常信息为空时取异常类名。
+     * @param bookingNos 配送单号列表，为null时返回空结果
+     * @param action 针对单个配送单的操作
+     * @return 批量操作结果
+     */
+    static BatchResult runBatch(List<Integer> bookingNos, Consumer<Integer> action) {
+        BatchResult result = new BatchResult();
+        if (bookingNos == null) {
+            return result;
+        }
+        for (Integer bookingNo : new LinkedHashSet<>(bookingNos)) {
+            if (bookingNo == null) {
+                continue;
+            }
+            try {
+                action.accept(bookingNo);
+                result.succeeded.add(bookingNo);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                result.failed.put(bookingNo, reason != null ? reason : e.getClass().getSimpleName());
+            }
+        }
+        return result;
+    }
+
 }
